A PUT request answers 200 with "Value bundle has been added successfully!" even when some requested bundle names have no bundle in the request body, or when nothing was there to add at all. A client that misspells a name gets no hint that its bundle was skipped. The success response should say which requested names were not found in the body, and should not claim an addition when there was none. The status stays 200, and requests whose names are all found keep today's text.

The loop over `bundleNames` looks each name up in `requestBundleCollection` and only does something when the lookup gives a bundle. A name without one falls through silently, and the comment above the loop describes exactly that. After the write-back the method always returns the same `OkEnvelope` with the same fixed sentence, so whatever the loop learned about missing names is lost.

Take the case from the comment: names [A, Z] with only A in the body. Today A goes to `addValueBundle`, Z is ignored, and the reply is "Value bundle has been added successfully!". With names [Z] and the same body, `addValueBundle` is never called, yet the reply is word for word the same. The second answer is simply untrue, and the first hides half of the outcome. An empty body sent without any names ends the same way: the name list becomes an empty copy, the loop does not run, and the client still reads that a bundle was added.

The remedy is to remember the skipped names and build the message from them. I collect them in a `missingNames` list inside the loop, and a small private method, `buildResultMessage`, picks the wording. With [A, Z] and only A present, the reply becomes the old sentence followed by " Not found in request body: [Z]". With [Z] alone it becomes "No value bundle has been added! Not found in request body: [Z]". The bracketed form is what a Java list prints, and it relies on `VName` printing as its readable name, which is probably so but should be checked.

Turning a missing name into an error status would be the louder alternative, but it would break clients that send a broader name list than their body and rely on the rest being applied. The comment states that 200 is still returned in this case, so I treat that as intended behaviour and keep it. Only the message text carries the new information, and only in cases where the old text was incomplete or wrong. The original sentence moves into a constant unchanged, so a fully matched request reads exactly as before.

To decide whether nothing was added, I compare the size of `missingNames` with the size of `bundleNames` instead of keeping a second counter. Every name that lacks a bundle lands in the list once per occurrence, so equal sizes mean no lookup succeeded. This also covers the empty body without names, where both sizes are zero: the reply is then "No value bundle has been added!" with no list after it. A name given twice and missing twice is listed twice, which I accept because it mirrors the request.

I leave the existing condition around `addValueBundle` alone, including its second call when the first returns false. What that return value means is settled in the collection class and would have to be checked there, so the new text reports only names absent from the body and makes no claim about a bundle the collection might refuse. The write-back call also stays where it is and still runs when nothing was found. `Session` calls `handleRequest` directly, and since the signature and return type do not change, that call keeps compiling and working.

Tests should pin four replies, all with status 200: all names found gives the old sentence exactly; [A, Z] with only A gives the old sentence plus the list holding Z, and A reaches the stored collection; [Z] alone gives the "No value bundle" wording with Z listed; and no names with an empty body gives that wording with no list. The two comments that describe the outcome need to mention the message too, otherwise they tell only half of what a client now receives.

@@ -3,6 +3,9 @@
  * returns 200, or 404 when there is no stored collection. The updated collection goes through the
  * base class's write-back without the removed flag, which writes only for the config
  * responsibility.
+ *
+ * The message of the 200 response lists the requested bundle names that have no bundle in the
+ * request body, and says so when there was nothing to add at all.
  */
 package com.melrelia.causetree.remote.server.provider.handler;
 
@@ -23,6 +26,9 @@
 import org.slf4j.LoggerFactory;
 
 public class PutRequestHandler extends PMethodValueRequestHandler {
+    private static final String ADDED_MESSAGE = "Value bundle has been added successfully!";
+    private static final String NOTHING_ADDED_MESSAGE = "No value bundle has been added!";
+
     private final Logger logger = LoggerFactory.getLogger(PutRequestHandler.class);
 
     public PutRequestHandler(Session session) {
@@ -43,17 +49,32 @@
             bundleNames = new ArrayList<>(requestBundleCollection.getValueBundleNames());
         }
         
-        // Names with no bundle in the request body are skipped. Bundle names [A, Z] with only A in
-        // the body add just A, and 200 is still returned.
+        // Names with no bundle in the request body are skipped and reported in the response message.
+        // Bundle names [A, Z] with only A in the body add just A, and 200 is still returned with a
+        // message that lists Z.
+        List<VName> missingNames = new ArrayList<>();
         for (VName name : bundleNames) {
             ValueBundle valueBundle = requestBundleCollection.getValueBundle(name);
+            if (valueBundle == null) {
+                missingNames.add(name);
+            }
             if (valueBundle != null && !responsibilityValueBundleCollection.addValueBundle(valueBundle)) {                
                 responsibilityValueBundleCollection.addValueBundle(valueBundle);
             }
         }
 
         setResponsibilityValueBundleCollection(responsibility, destination, elementPath, responsibilityValueBundleCollection, false);
-        return new OkEnvelope(200, "OK", "Value bundle has been added successfully!");
+        return new OkEnvelope(200, "OK", buildResultMessage(bundleNames, missingNames));
+    }
+
+    // When every name is missing, or there were no names at all, nothing has been added. The list
+    // of missing names is appended only if there is at least one.
+    private String buildResultMessage(List<VName> bundleNames, List<VName> missingNames) {
+        String message = missingNames.size() == bundleNames.size() ? NOTHING_ADDED_MESSAGE : ADDED_MESSAGE;
+        if (missingNames.isEmpty())
+            return message;
+
+        return message + " Not found in request body: " + missingNames;
     }
 
 }
